The post-load cleanup of HistoricoProduto is meant to thin out repeated rows for the same client, product and weekday, but it can wipe a group out completely. When all the repeated rows share the losing kind of Origem, every one is deleted and the history is lost. Separately, a single Quadro 3 row with no product or weekday stops the non-'Q' cleanup for the whole table.

A row should be removed only when a preferred row remains in its group, and incomplete rows must not affect other groups. Groups holding both kinds should otherwise resolve as they do today.

The last two statements of the list both delete from HistoricoProduto, and both start from the same idea: build a key from CodigoCliente, CodigoProduto and DiaSemana, find keys that occur more than once, then remove one kind of row. getComandoLimparProdutoDuplicao removes rows whose Origem is not 'Q' when the group has no Quadro 3 match. getComandoLimparRefriPdq removes the 'Q' rows when the group does have one.

The weakness is in what counts as a duplicate. HAVING COUNT(*) > 1 says only that a group has several rows; it says nothing about which kinds of Origem are among them. The delete then assumes that the other kind is present and will survive. If it is not, all the rows of the group satisfy the condition and all of them go.

Take client 7, product 100, weekday 2, with two rows whose Origem is 'P' and no Quadro 3 match. The key is 7|100|2 and its count is 2, so it is in the first list. It is absent from the second, and both rows pass Origem != 'Q'. Assuming the second list holds no NULL, the present statement deletes both, and the client has no history left for that product on that day. A single 'P' row in the same situation would have been kept, which shows that the outcome is an accident and not a rule.

The mirror case exists in the other method. Two 'Q' rows in a group with a Quadro 3 match are counted as a duplicate, both pass Origem == 'Q', and both are removed. Fixing one side only would leave the same loss in place for the other half of the groups, so I want both to follow a single rule.

That rule is that a row may be deleted only if its group contains a row of the kind that wins. For the first statement the key has to be among those having an Origem equal to 'Q'; for the second, among those having a row that is something else. The count then becomes unnecessary: the row being deleted and the row that justifies deleting it are of different kinds, so the group necessarily has at least two. With the 7|100|2 example, no 'Q' row exists, the key is not in the list, and both 'P' rows stay.

There is a second problem in the first statement, and it comes from NOT IN. The Quadro 3 subquery groups by client, product and weekday, and concatenating with || gives NULL as soon as one part is NULL. In SQL, x NOT IN (list) is never true when the list contains a NULL: it is false for a match and NULL otherwise. The existing comment says that such a row matches neither list, which is right for the row itself but overlooks what its NULL does to everyone else.

For instance, let client 8 have a 'Q' row and a 'P' row for product 200 on weekday 3, without a Quadro 3 match, and let client 9 have one row that does match Quadro 3 but has a NULL DiaSemana. Today the key 8|200|3 is compared against a list holding a NULL, the test yields NULL, and the 'P' row survives along with the 'Q' one. Once the list excludes incomplete keys, the test is true and only the 'Q' row remains. CodigoCliente needs no such filter, because the inner join on it already discards NULL there.

I consider rewriting both conditions as correlated EXISTS and NOT EXISTS, which would avoid the NULL trap altogether. The cost is that the subquery over HistoricoProduto would then be evaluated for each candidate row, and whether the table has an index on those three columns still has to be checked. The IN lists do not depend on the outer row, so SQLite can build each one once and probe it. I keep that shape and filter the NULLs at the source.

Origem itself may be NULL, and that needs care so as not to alter groups that resolve correctly now. Under the present second statement, a group with a Quadro 3 match holding one 'Q' row and one row with a NULL Origem has a count of 2, so the 'Q' row goes and the other stays. If the new list used !=, the NULL row would not qualify and the 'Q' row would be kept. SQLite's IS NOT accepts a literal on the right and treats NULL as different from 'Q', so I use it there. In the first statement the outer test stays Origem != 'Q', which means a row with a NULL Origem is still never deleted.

The two methods also repeat the key concatenation and the whole Quadro 3 subquery, with small spacing differences between the copies. Since the NULL filter and the group rule must hold on both sides, I put the key, the list of keys by Origem and the Quadro 3 list in private helpers, and name the 'Q' literal and the Quadro number once. The two deletes then read as opposites of each other, which is what they are meant to be, and a later adjustment to the key cannot reach only one of them.

I do not try to collapse groups where all the rows have the same Origem. That would mean choosing which of several equally ranked rows to keep, and nothing in these statements gives a criterion for that choice. Two 'Q' rows without a Quadro 3 match already survive today, so whatever reads the table probably copes with such repetition already. Keeping the rows is the cautious outcome, and it is far better than losing them.

The order of the two statements deserves a thought, because the second reads what the first leaves. The first acts only on groups outside Quadro 3 and the second only on groups inside it. The second could remove the very row that made its group match, but by then no 'Q' row is left in that group, so the first would find nothing to do there even if it ran afterwards. I record this beside the other ordering notes, since it answers a question the next reader will have.

For the caller, Carga takes the result of getComandosSql as a list of strings, and that stays true: the signature is the same and there are still 17 statements in the same positions. What changes is the table after the load. Some groups that used to disappear are now present, and some mixed groups that an incomplete row used to shield are now reduced. The comments on both methods have to state the new rule, and the file's opening description should say that a group is never emptied.

A test should run the two statements against an SQLite database and check the rows that remain, since comparing SQL text would prove little. It should cover two 'P' rows without a Quadro 3 match, two 'Q' rows with one, and a mixed group on each side, where one 'Q' and one 'P' leave only 'Q' or only 'P'. It should also include the client 9 row with a NULL weekday next to client 8's mixed group, and a 'Q' row paired with a NULL Origem under Quadro 3. Those last two are the cases that an innocent rewrite of the lists would most easily break.

@@ -2,7 +2,8 @@
  * Builds, on each call, the ordered list of 17 SQL statements run against the local database after
  * a load. Most derive flags or statuses from loaded rows through correlated EXISTS or scalar
  * subqueries; one inserts the current database version, one inserts missing survey rows, and the
- * last two delete duplicated HistoricoProduto rows. Enum codes and the version number are
+ * last two delete repeated HistoricoProduto rows without ever emptying a client, product and
+ * weekday group. Enum codes and the version number are
  * concatenated into the SQL as literals when the list is built.
  */
 package br.com.tortara.vendas.carga;
@@ -19,9 +20,20 @@
 public class ComandosPosCarga {
 
     /**
+     * SQL literal of the Origem that wins in a HistoricoProduto group holding more than one kind.
+     */
+    private static final String ORIGEM_PREFERIDA = "'Q'";
+
+    /**
+     * Quadro whose groups invert that preference and keep the other origins.
+     */
+    private static final int QUADRO_PREFERE_OUTRAS_ORIGENS = 3;
+
+    /**
      * Returns a new list whose order is the execution order: statements 2 and 3 must precede 4,
      * which skips clients already ADERIDO, and 7 must precede 14, which overwrites the status 7
-     * wrote for clients with ManutencaoPDVFoco rows.
+     * wrote for clients with ManutencaoPDVFoco rows. Statements 16 and 17 never act on the same
+     * HistoricoProduto group, so either of them may run first.
      */
     public List<String> getComandosSql() {
 
@@ -316,50 +328,67 @@
     }
 
     /**
-     * In each client, product and weekday group occurring more than once, deletes rows whose
-     * Origem is not 'Q', unless the group is tied to a ClientePdq matching a ConfiguracaoPdq with
-     * Quadro 3. Keys join the columns with '|' so 1|23 and 12|3 stay distinct; a NULL part makes
-     * the key NULL and the row matches neither list. Example: one 'Q' row and one other row, no
-     * Quadro 3 match, leaves only the 'Q' row.
+     * In each client, product and weekday group that has a 'Q' row, deletes the rows whose Origem
+     * is not 'Q', unless the group is tied to a ClientePdq matching a ConfiguracaoPdq with
+     * Quadro 3. A group without any 'Q' row is left whole, and so are rows with a NULL Origem.
+     * Example: one 'Q' row and one other row, no Quadro 3 match, leaves only the 'Q' row; two
+     * non-'Q' rows both stay.
      */
     private String getComandoLimparProdutoDuplicao() {
-        return " DELETE FROM HistoricoProduto " +
-                " WHERE CodigoCliente || '|' || CodigoProduto || '|' || DiaSemana" +
-                " IN(SELECT h.CodigoCliente || '|' || h.CodigoProduto || '|' || h.DiaSemana" +
+        return " DELETE FROM HistoricoProduto" +
+                " WHERE Origem != " + ORIGEM_PREFERIDA +
+                " AND " + getChaveHistoricoProduto("HistoricoProduto") +
+                " IN (" + getSelectChavesComOrigem("= " + ORIGEM_PREFERIDA) + ")" +
+                " AND " + getChaveHistoricoProduto("HistoricoProduto") +
+                " NOT IN (" + getSelectChavesQuadroPrefereOutrasOrigens() + ")";
+    }
+
+    /**
+     * Counterpart of the previous statement: in groups that do have the Quadro 3 match it deletes
+     * the 'Q' rows instead, provided the group has some other row. IS NOT lets a row with a NULL
+     * Origem count as that other row. Example: one 'Q' row and one other row with a Quadro 3 match
+     * keep only the non-'Q' row; two 'Q' rows both stay.
+     */
+    private String getComandoLimparRefriPdq() {
+        return " DELETE FROM HistoricoProduto" +
+                " WHERE Origem = " + ORIGEM_PREFERIDA +
+                " AND " + getChaveHistoricoProduto("HistoricoProduto") +
+                " IN (" + getSelectChavesComOrigem("IS NOT " + ORIGEM_PREFERIDA) + ")" +
+                " AND " + getChaveHistoricoProduto("HistoricoProduto") +
+                " IN (" + getSelectChavesQuadroPrefereOutrasOrigens() + ")";
+    }
+
+    /**
+     * Key of a HistoricoProduto group for the given table name or alias. The '|' keeps 1|23 and
+     * 12|3 distinct; a NULL part makes the whole key NULL, so that row is never deleted.
+     */
+    private String getChaveHistoricoProduto(String tabela) {
+        return tabela + ".CodigoCliente || '|' || " +
+                tabela + ".CodigoProduto || '|' || " +
+                tabela + ".DiaSemana";
+    }
+
+    /**
+     * Selects the keys of the groups with at least one row whose Origem meets the condition.
+     */
+    private String getSelectChavesComOrigem(String condicaoOrigem) {
+        return "SELECT " + getChaveHistoricoProduto("h") +
                 " FROM HistoricoProduto h" +
-                " GROUP BY h.CodigoCliente, h.CodigoProduto, h.DiaSemana" +
-                " HAVING COUNT(*) > 1)" +
-                " AND CodigoCliente || '|' || CodigoProduto || '|' || DiaSemana" +
-                " NOT IN(SELECT h.CodigoCliente || '|' || h.CodigoProduto || '|' || h.DiaSemana" +
+                " WHERE h.Origem " + condicaoOrigem;
+    }
+
+    /**
+     * Selects the keys of the groups tied to the Quadro that prefers the other origins. Incomplete
+     * keys are left out because one NULL in the list would make NOT IN fail for every row.
+     */
+    private String getSelectChavesQuadroPrefereOutrasOrigens() {
+        return "SELECT " + getChaveHistoricoProduto("h") +
                 " FROM HistoricoProduto h" +
                 " INNER JOIN ClientePdq cpdq ON" +
                 " cpdq.CodigoCliente = h.CodigoCliente AND cpdq.Criterio = h.CriterioPdq" +
                 " INNER JOIN ConfiguracaoPdq conf ON" +
-                " conf.Criterio = cpdq.Criterio AND cpdq.GrupoPerfilNge = conf.GrupoPerfilNge AND conf.Quadro == 3" +
-                " GROUP BY h.CodigoCliente, h.CodigoProduto, h.DiaSemana)" +
-                " AND Origem != 'Q'";
-    }
-
-    /**
-     * Counterpart of the previous statement: in duplicated groups that do have the Quadro 3 match
-     * it deletes the 'Q' rows instead. Example: the same two-row group with a Quadro 3 match keeps
-     * only the non-'Q' row.
-     */
-    private String getComandoLimparRefriPdq() {
-        return " DELETE FROM HistoricoProduto" +
-                " WHERE CodigoCliente || '|' || CodigoProduto || '|' || DiaSemana " +
-                " IN(SELECT h.CodigoCliente || '|' || h.CodigoProduto || '|' || h.DiaSemana" +
-                " FROM HistoricoProduto h" +
-                " GROUP BY h.CodigoCliente, h.CodigoProduto, h.DiaSemana" +
-                " HAVING COUNT(*) > 1) " +
-                " AND CodigoCliente || '|' || CodigoProduto || '|' || DiaSemana" +
-                " IN(SELECT h.CodigoCliente || '|' || h.CodigoProduto || '|' || h.DiaSemana" +
-                " FROM HistoricoProduto h " +
-                " INNER JOIN ClientePdq cpdq ON" +
-                " cpdq.CodigoCliente = h.CodigoCliente AND cpdq.Criterio = h.CriterioPdq " +
-                " INNER JOIN ConfiguracaoPdq conf ON" +
-                " conf.Criterio = cpdq.Criterio AND cpdq.GrupoPerfilNge = conf.GrupoPerfilNge AND conf.Quadro == 3 " +
-                " GROUP BY h.CodigoCliente, h.CodigoProduto, h.DiaSemana)" +
-                "AND Origem == 'Q'";
+                " conf.Criterio = cpdq.Criterio AND cpdq.GrupoPerfilNge = conf.GrupoPerfilNge" +
+                " AND conf.Quadro = " + QUADRO_PREFERE_OUTRAS_ORIGENS +
+                " WHERE h.CodigoProduto IS NOT NULL AND h.DiaSemana IS NOT NULL";
     }
 }
